Loading the bundled airport list breaks on a bad resource. If the raw JSON is empty, truncated or otherwise malformed, the Gson error or a null result is not handled. It passes straight out of the query, and the application start that runs this query goes down with it.

Only an unreadable resource is handled today. A bad resource should be handled the same way: the work is rolled back and the result holds no airports. The query should never hand back models from a transaction that did not commit, because callers would treat them as stored airports.

The query builds airport models inside one ActiveAndroid transaction. The source is either a list of ParseObjects or, when that list is null, the raw JSON resource. Only `IOException` is caught. `setTransactionSuccessful` is reached only when nothing threw, and `endTransaction` always runs in the `finally` block. After that the list is wrapped in an `AirportCreateData` and returned, whether or not the transaction committed.

In the resource branch the JSON goes through `gson.fromJson` and then straight into `for (Airport airport: airports.results)`. That covers two failures. Gson signals malformed input with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. The catch clause does not cover it, so it leaves `queryData` after the `finally` rolls the transaction back. Gson also returns null for an empty document, and then `airports.results` throws a `NullPointerException`. A JSON object without a `results` member probably gives an `Airports` whose `results` is null, which hits the same dereference in the loop header. The application object builds this query from its own context, so any of these surfaces during startup instead of degrading to an empty airport table.

The comment after the loop describes a second weakness. It says that when an `IOException` ends the transaction unmarked, the models built so far are still returned. In the resource branch that exception probably comes from `getJSONFromResources`, before any model exists, so the list happens to be empty. Nothing in the method enforces that, though. If a caught exception arises after some `create` calls, the data handed back describes rows that SQLite has just discarded. `AirportModel.create` probably saves through ActiveAndroid, so those models would carry ids that no longer exist.

I want one rule here: the returned data holds models only if the transaction committed. I add a local `committed` flag before `beginTransaction`. It is set right after `setTransactionSuccessful`, and after the `finally` block the list is cleared when the flag is still false. I considered returning early from inside the catch, or building a fresh empty list there. Either would repeat the construction of `AirportCreateData` and tie the rule to one catch clause. The flag reads the outcome of the transaction itself, so it stays correct whichever clause ends the try.

For the parse failures, I widen the catch to `IOException | JsonParseException`. The multi-catch is fine here because the file already relies on Java 7 through the diamond in `new ArrayList<>()`. It also keeps the existing handling, `e.printStackTrace()`, with no second copy. `JsonParseException` needs a new import next to the other Gson imports. For the null cases I only run the loop when both `airports` and `airports.results` are non-null. An empty or result-less resource means there is nothing to import, not a broken file, so that path still marks the transaction successful and commits an empty transaction. I considered treating it as a failure too. The outward result would be the same empty list, so I keep the simpler reading.

The ParseObject branch keeps its behaviour when it succeeds. A runtime exception from `AirportModel.create(parseObject)` still propagates as before, because it is neither caught type. The flag changes nothing there, since the exception leaves the method before the clearing step. The comments need updating. The one after the loop wrongly promises leftover models, and the header comment should state that a failed read or parse yields data with no models.

Here are some examples. If the resource holds a valid document with three entries under `results`, the loop builds three models, the transaction commits and three models come back, both today and afterwards. If the resource is truncated mid-array, `fromJson` throws `JsonSyntaxException`. Today it escapes to the caller after a rollback. Afterwards the stack trace is printed, the transaction rolls back, `committed` stays false and the data carries an empty list. If the resource is an empty string, today there is a `NullPointerException` on `airports.results`. Afterwards the loop is skipped, the empty transaction commits and an empty list comes back.

The visible change for callers is that malformed or empty resources no longer throw out of `queryData`. They produce an `AirportCreateData` with no models. A test should pin three cases through a context whose resource is replaced: a truncated JSON gives an empty model list and no exception, an empty document gives an empty list, and a well-formed file gives one model per entry. For the Parse path, one test should confirm that a list of objects still yields exactly that many models.

@@ -1,6 +1,8 @@
 /*
  * Builds airport models inside one ActiveAndroid transaction, from a list of ParseObjects or, when
- * there is none, from JSON in a raw resource, and returns them in an AirportCreateData. The
+ * there is none, from JSON in a raw resource, and returns them in an AirportCreateData. If the
+ * resource cannot be read or parsed, the transaction is rolled back and the data holds no models,
+ * so callers never receive airports that were not stored. The
  * constructor used picks the source: each one sets one field and leaves the other null.
  */
 package com.privetra.playstore.database.query;
@@ -10,6 +12,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.data.AirportCreateData;
 import com.privetra.playstore.database.data.Data;
@@ -43,6 +46,9 @@
     @Override
     public Data queryData() {
         List<AirportModel> airportModels = new ArrayList<>();
+        // Set only once the transaction is marked successful. While it stays false the rows written
+        // below are rolled back, so the models built for them must not reach the caller.
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
 
         try {
@@ -58,20 +64,31 @@
                 final Gson gson = builder.create();
 
                 // Gson maps the JSON into Airports, whose results list drives the loop below.
+                // Malformed JSON throws JsonParseException, handled below like an unreadable
+                // resource. An empty document yields null, and a document without results leaves
+                // the list null; both simply mean there is nothing to import.
                 final Airports airports = gson.fromJson(airportJSON,Airports.class);
 
-                for (Airport airport: airports.results) {
-                    airportModels.add(AirportModel.create(airport));
+                if (airports != null && airports.results != null) {
+                    for (Airport airport: airports.results) {
+                        airportModels.add(AirportModel.create(airport));
+                    }
                 }
             }
-            // Reached only when nothing threw. If reading the resource throws IOException, the
-            // transaction ends unmarked and SQLite rolls it back, yet the models built so far are
-            // still returned.
+            // Reached only when nothing threw. If reading or parsing the resource fails, the
+            // transaction ends unmarked and SQLite rolls it back, and the models built so far
+            // are dropped below.
             ActiveAndroid.setTransactionSuccessful();
-        } catch (IOException e) {
+            committed = true;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+
+        if (!committed) {
+            // The transaction was rolled back, so none of these models exist in the database.
+            airportModels.clear();
         }
 
         AirportCreateData airportCreateData = new AirportCreateData();
